The rate-app dialog only tells its caller whether the user gave a low or a high rating, so one, two and three stars look identical, and so do four and five. Callers that want to record the actual number of stars cannot. Offer an optional way to receive the exact count when a star is tapped. Callers that rely on today's result values must see no change.

Each star handler knows exactly which star was tapped, because it passes that count to fillStars. The count is then lost: the first three handlers call invokeListenerWithLowRating, the last two call invokeListenerWithHighRating, and neither function takes a parameter. All that reaches resultListener is LOW_RATING or HIGH_RATING, so a caller cannot tell a one-star tap from a three-star tap, although the dialog had that information a moment earlier.

The shortest route would be to send the raw star count through resultListener. I reject that because existing callers probably branch on LOW_RATING and HIGH_RATING, and a different number in the same callback would change what they do. A second, nullable callback, starCountListener, keeps the old contract intact. It defaults to null, so a caller that never sets it gets the same results as before. I make it a property rather than an argument of the factory function, since a lambda cannot be stored in fragment arguments in any sensible way.

For the count to reach the new callback, it has to travel past fillStars. I could add a parameter to both invokeListener functions, but then each would have to repeat the same call to starCountListener in the same order. A single submitRating(stars) is simpler: it fills the stars, reports the count, derives the rating code and dismisses. The code is HIGH_RATING when stars >= FOUR_STARS and LOW_RATING otherwise, which is the same split that the five handlers spell out today. Each handler then only names its own constant.

Take a tap on the second star. Today two stars are filled, resultListener receives LOW_RATING and the dialog is dismissed; a tap on the third star gives the caller exactly the same value. With the new code, starCountListener receives 2 first, then resultListener receives LOW_RATING, and then the dialog is dismissed. For the fourth star the callbacks receive 4 and then HIGH_RATING. Reporting the count first is deliberate: a caller that acts on the rating code in resultListener already has the exact number by then. Dismissal stays last, as it is in both present functions.

The text options carry no star count, so they must not trigger starCountListener, and its comment says so. The callback is also not saved with the fragment: if the system recreates the dialog, the property is null again until someone sets it, and the safe call simply skips it. A test should tap each of the five stars and check the pair of values and their order, with particular attention to three and four, where the rating code changes. It should also tap a star with starCountListener unset and check that resultListener still gets its code, and confirm that noThanks and rateLater never report a count.

@@ -45,6 +45,12 @@
 
     private val layout = R.layout.dialog_rate_app
 
+    /**
+     * Optional. Receives the exact number of stars tapped, from 1 to 5, just before
+     * resultListener gets LOW_RATING or HIGH_RATING. The text options never invoke it.
+     */
+    var starCountListener: ((Int) -> Unit)? = null
+
     override fun getLayout(): Int {
         return layout
     }
@@ -63,28 +69,23 @@
         }
 
         requireView().findViewById<ImageView>(R.id.firstStar).setOnClickListener {
-            fillStars(ONE_STAR)
-            invokeListenerWithLowRating()
+            submitRating(ONE_STAR)
         }
 
         requireView().findViewById<ImageView>(R.id.secondStar).setOnClickListener {
-            fillStars(TWO_STARS)
-            invokeListenerWithLowRating()
+            submitRating(TWO_STARS)
         }
 
         requireView().findViewById<ImageView>(R.id.thirdStar).setOnClickListener {
-            fillStars(THREE_STARS)
-            invokeListenerWithLowRating()
+            submitRating(THREE_STARS)
         }
 
         requireView().findViewById<ImageView>(R.id.fourthStar).setOnClickListener {
-            fillStars(FOUR_STARS)
-            invokeListenerWithHighRating()
+            submitRating(FOUR_STARS)
         }
 
         requireView().findViewById<ImageView>(R.id.fifthStar).setOnClickListener {
-            fillStars(FIVE_STARS)
-            invokeListenerWithHighRating()
+            submitRating(FIVE_STARS)
         }
     }
 
@@ -123,13 +124,10 @@
         }
     }
 
-    private fun invokeListenerWithLowRating() {
-        resultListener?.invoke(LOW_RATING)
-        dismiss()
-    }
-
-    private fun invokeListenerWithHighRating() {
-        resultListener?.invoke(HIGH_RATING)
+    private fun submitRating(stars: Int) {
+        fillStars(stars)
+        starCountListener?.invoke(stars)
+        resultListener?.invoke(if (stars >= FOUR_STARS) HIGH_RATING else LOW_RATING)
         dismiss()
     }
 
